When the SDK finishes initializing, the ad unit IDs listed in the "ox.cache.disabled.ids" manifest meta-data replace the whole "disable_b2b_ad_unit_ids" extra parameter. Any ID that the interstitial adapter disabled through disableAdCache before that point is silently dropped, so its ad cache is enabled again.

Both sources should count: after initialization the parameter should hold the IDs disabled at runtime plus the manifest IDs, each listed once. A failure while merging them must not stop the queued init listeners from being notified.

Today there are two writers of the "disable_b2b_ad_unit_ids" extra parameter. disableAdCache reads the current value, checks it with containsId, appends the new ID with joinIds and writes the result back. applyDisabledAdUnitIds runs at the start of onSdkInitialized, reads the "ox.cache.disabled.ids" meta-data and calls setExtraParameter with that raw string. The first writer keeps what is already there. The second throws it away. Its own doc comment admits this: IDs added earlier through disableAdCache are overwritten.

That matters because the interstitial adapter calls ApplovinSdkAdapter.getInstance().disableAdCache(adUnitId) for its ad units. If that happens before MAX reports completion, which is likely when ads are set up right after initialize, the completion callback erases the ID. Take a runtime call disableAdCache("u1") followed by completion with meta-data "m1, m2". The parameter ends up as "m1, m2" and u1 is no longer disabled. With the fix it becomes "u1,m1,m2". The manifest entries are trimmed, so the stray space is gone as well.

I don't want to copy the read, check, join and write sequence a second time. I'll move it into one private helper that takes the settings and a single ID. It returns false when the ID is already listed, and otherwise writes joinIds(existing, id) back and returns true. disableAdCache uses that return value to pick between its two existing debug messages. Its texts, its early returns and its catch block that logs errors stay as they are. So what callers of disableAdCache observe does not change. applyDisabledAdUnitIds splits the meta-data on commas, trims each entry, skips empty ones and passes the rest to the same helper.

Trimming before the check matters. containsId trims the stored entries but compares the id argument untrimmed, so an untrimmed " m2" would never be recognised as already present and would be appended again. Trimming also means a meta-data value like "a,,b" contributes just "a" and "b". The current code writes the empty slot through verbatim.

Merging also keeps the call idempotent. If initialize runs to completion a second time, the manifest IDs are already in the parameter, the helper reports them as present and nothing is duplicated. For example, existing "u1,m1" plus manifest "u1,m1" stays "u1,m1". The overwrite had that property only because it discarded everything.

There is one new risk. applyDisabledAdUnitIds now calls getExtraParameters, and it runs inside the completion callback before the listeners are notified. An unexpected exception there would keep sdkInitialized false and leave every queued listener waiting. disableAdCache already guards the same calls with a catch that logs, so I'll wrap the merge loop the same way and log with the class TAG. The empty meta-data check and the null-settings check in front of the loop stay as they are.

Comments need updating too. The doc comment on applyDisabledAdUnitIds has to describe merging instead of replacement. The note in onSdkInitialized saying manifest IDs are "applied" before the flag is set should say they are merged into the runtime ones. That is still before sdkInitialized becomes true, so the ordering promise holds.

A test should pin down three things. First, a runtime ID survives completion together with the manifest IDs, in the order existing IDs first and then manifest IDs. Second, duplicate and whitespace-padded manifest entries produce one clean entry each. Third, a repeated completion leaves the parameter unchanged. Calling disableAdCache twice with the same ID should still log "is already disabled" the second time.

@@ -187,13 +187,10 @@
             return;
         }
         try {
-            String existingIds = (String) settings.getExtraParameters().get("disable_b2b_ad_unit_ids");
-            if (containsId(existingIds, id)) {
+            if (!appendDisabledId(settings, id)) {
                 AdLog.logDebugWithTag(TAG, "disableAdCache: id " + id + " is already disabled");
                 return;
             }
-            String newIds = joinIds(existingIds, id);
-            settings.setExtraParameter("disable_b2b_ad_unit_ids", newIds);
             AdLog.logDebugWithTag(TAG, "disableAdCache: successfully disabled cache for id: " + id);
         } catch (Exception e) {
             AdLog.logErrorWithTag(TAG, "disableAdCache: error disabling cache for id: " + id + ", Error: " + e);
@@ -228,6 +225,19 @@
     }
 
     /**
+     * Appends id to the "disable_b2b_ad_unit_ids" extra parameter unless it is already listed,
+     * keeping every ID stored there before. Returns false when id was already present.
+     */
+    private boolean appendDisabledId(AppLovinSdkSettings settings, String id) {
+        String existingIds = (String) settings.getExtraParameters().get("disable_b2b_ad_unit_ids");
+        if (containsId(existingIds, id)) {
+            return false;
+        }
+        settings.setExtraParameter("disable_b2b_ad_unit_ids", joinIds(existingIds, id));
+        return true;
+    }
+
+    /**
      * Fetches the core object and calls into it only when it is of the expected implementation
      * type. A missing field or refused access is rethrown as RuntimeException, unlike the logging
      * used elsewhere in this class.
@@ -268,8 +278,8 @@
     }
 
     private void onSdkInitialized(String str, Context context, AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        // Manifest-listed disabled IDs are applied before sdkInitialized is set, so anything that
-        // checks the flag finds them already in place.
+        // Manifest-listed disabled IDs are merged with those set through disableAdCache before
+        // sdkInitialized is set, so anything that checks the flag finds them already in place.
         applyDisabledAdUnitIds();
         sdkInitialized = true;
         AdLog.logInfoWithTag(TAG, getSdkVersion() + " (" + str + ") initialization completed.");
@@ -300,9 +310,10 @@
     }
 
     /**
-     * Replaces, rather than appends to, the "disable_b2b_ad_unit_ids" parameter with the
-     * "ox.cache.disabled.ids" meta-data value, so IDs added earlier through disableAdCache are
-     * overwritten.
+     * Merges the comma-separated "ox.cache.disabled.ids" meta-data value into the
+     * "disable_b2b_ad_unit_ids" parameter. Entries are trimmed, empty entries are skipped, and
+     * IDs already listed, including those added earlier through disableAdCache, are kept once.
+     * Errors are logged so the completion callback still reaches the queued listeners.
      */
     public final void applyDisabledAdUnitIds() {
         String ids = AppUtils.getStringMeta(context, "ox.cache.disabled.ids");
@@ -313,7 +324,16 @@
         if (settings == null) {
             return;
         }
-        settings.setExtraParameter("disable_b2b_ad_unit_ids", ids);
+        try {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    appendDisabledId(settings, trimmed);
+                }
+            }
+        } catch (Exception e) {
+            AdLog.logErrorWithTag(TAG, "applyDisabledAdUnitIds: error applying disabled ids: " + e);
+        }
     }
 
     @Override
